Sprite drawing trims each module only at the right and bottom edges of the 240x320 screen. A part that hangs off the left or top still gets a clip rectangle with negative coordinates, and a part lying wholly left of or above the screen still costs a full draw call. Each draw also leaves the Graphics clip set to whichever module it drew last, so whatever the canvas paints next inherits a small, arbitrary clip. Sprites should be trimmed on all four sides, skip parts that are wholly off screen, and hand back the caller's clip unchanged.

Today drawFrame and drawFrameFlipped do the same thing. They resolve the frame through frameIndices and frameParts, then loop over the parts. For each part they work out a screen column from the part's offset and flip value, then test baseSx < 240 && drawY < 320. If the part passes, they narrow the module width and height so it stops at the right and bottom edges, call g.setClip on that rectangle, and draw either the whole sheet shifted into place or a mirrored region. The comment in drawFrame says it plainly: only the right and bottom edges are trimmed, and parts off the left or top rely on the device clipping negative coordinates.

That reliance causes two problems. First, a part whose left edge is negative gets setClip(baseSx, ...) with a negative x and its full width. How that rectangle is handled is left to the platform's Graphics implementation and is not pinned down by anything here. Second, nothing ever rejects a part that lies entirely left of or above the screen. With baseSx at -30 and a module width of 24, the part ends at -6. It still passes baseSx < 240, still sets a clip, and still issues a drawImage or drawRegion that can put nothing on screen. A boss or guard standing just past the left edge of the view pays that cost for every part of every frame.

The third problem is the clip left behind. Both methods call setClip once per visible part and never put the clip back. After a sprite draws, the Graphics clip is the last module's rectangle. Anything the canvas paints afterwards with that Graphics is clipped to it unless the canvas resets the clip itself. It probably does reset it in places, but sprite drawing should not depend on that. A draw call that hands back a narrowed clip is a trap for every caller, and Boss.draw and Player2 both call these methods directly.

I keep the two public drawing methods and their signatures as they are, because Boss calls drawFrameFlipped and Player2 calls drawFrame with the camera-relative anchor. Inside each, the work splits into two parts. The first is placement: where the part's left edge falls and whether it is drawn mirrored. That is the only thing that differs between the two orientations, so it stays in each method. The second is trimming and drawing one module at a known corner, which both methods share. That becomes a single private helper, drawModule, that takes the module rect, a mirrored flag and the corner.

The helper computes left, top, right and bottom from the corner and the module's width and height. It raises left and top to 0 and lowers right and bottom to SCREEN_WIDTH and SCREEN_HEIGHT. If left >= right or top >= bottom, nothing of the module is on screen and it returns without touching the clip. Otherwise it sets the clip to the trimmed rectangle and draws exactly as before. The unmirrored path still draws the whole sheet offset by the module's source x and y. The mirrored path still uses drawRegion with the mirror transform, placed at the part's own corner and not at the trimmed one, so the clip picks out the on-screen share of the module.

For the constants, 240 and 320 appear twelve times across the two methods, and the transform value 2 appears twice with a comment explaining it. I name them once as private constants: SCREEN_WIDTH, SCREEN_HEIGHT and TRANS_MIRROR. They are private because a subclass might already use those names, and I do not want to reach into the subclasses. The screen size itself does not change.

Checking the placement of each orientation against today's code: in drawFrame, flip 1 puts the left edge at cameraX + offset and draws unmirrored. Flip -1 puts it at cameraX + offset - width and draws mirrored. In drawFrameFlipped, flip 1 puts it at cameraX - offset - width and draws mirrored, and flip -1 puts it at cameraX - offset and draws unmirrored. So the mirrored flag is mirror == -1 in drawFrame and mirror == 1 in drawFrameFlipped, and the corners stay what they are now. The comment about an offset of 10 with width 24 starting at cameraX - 14 stays true.

A flip value other than 1 or -1 is placed at column 0 today and then drawn by neither branch, so it never shows. I keep that outcome. The else branch now does continue, which skips the part before any clip work, and I update the comment to match. This is also what makes baseSx definitely assigned before it is passed to the helper.

For the clip restore, each method reads g.getClipX, getClipY, getClipWidth and getClipHeight before the loop and sets them back after it. These are plain MIDP Graphics calls on the same object the file already uses for setClip. I considered intersecting each module's rectangle with the caller's clip instead of overwriting it. That would change which sprites appear when the canvas enters with a clip left over from its own tile or background drawing, and I cannot rule that out, so I keep overwrite-then-restore. Pixels drawn during the call are the same as today, and only the state handed back differs.

Here is an example on the right edge. Take baseSx 230, drawY 100 and a 24x16 module. Today the width narrows to 240 - 230 = 10 and the clip is (230, 100, 10, 16). Under the helper, left is 230, right is 254 lowered to 240, top is 100 and bottom is 116, which gives the same (230, 100, 10, 16). I move that worked example into the helper's comment, because the comment that held it goes away with the old trimming code.

Here is an example on the left edge. Take baseSx -10 with the same module. Today the clip is (-10, 100, 24, 16). Now left rises to 0 and right is 14, so the clip is (0, 100, 14, 16). The visible pixels are columns 0 through 13 in both cases, but the new rectangle never goes negative. With baseSx -30, today still sets (-30, 100, 24, 16) and draws. Now right is -6 and left is 0, so 0 >= -6 and the module is skipped with no clip change and no draw.

There are a few more edge cases. baseSx exactly 240 fails the old < 240 test and, under the new code, gives left 240 and right 240, so it is skipped in both. drawY at 320 behaves the same way vertically. A module with zero width or height used to reach setClip with an empty rectangle and a drawImage or drawRegion call. Now it is skipped before either, which avoids handing drawRegion a degenerate source region. A frame with no parts just saves and restores the clip. If an index into partRects or frameParts is out of range, the exception surfaces exactly as before. In that case the clip is not restored, which is no worse than today.

Nothing outside drawing changes. advanceFrame, setAnimation, getFrameData and getFrameBounds are untouched, and Boss.draw still calls drawFrameFlipped and then advanceFrame. The caller-visible difference is that the Graphics clip after drawFrame or drawFrameFlipped equals the clip before it, not the last module's rectangle. Parts wholly off the left or top no longer reach the Graphics at all.

A test should use a recording Graphics stand-in and check three things. First, the clip after a draw equals the clip set before it. Second, a part at baseSx -30 with width 24 produces no setClip or draw call, while one at -10 clips to (0, y, 14, h). Third, both orientations still produce the same draw call and transform for each flip value, including no call for a flip of 0.

@@ -36,6 +36,12 @@
   public static final byte DIR_NONE = 0;
   public static final byte DIR_RIGHT = 1;
 
+  // Screen size every drawn module is trimmed against.
+  private static final int SCREEN_WIDTH = 240;
+  private static final int SCREEN_HEIGHT = 320;
+  // Sprite.TRANS_MIRROR in MIDP 2.0, which flips the source region horizontally.
+  private static final int TRANS_MIRROR = 2;
+
   protected abstract void draw(Graphics g, int cameraX, int cameraY);
   protected abstract void update();
   protected abstract void remove();
@@ -90,12 +96,17 @@
     return collisionBoxes[frameIndices[animId][frameIndex]];
   }
 
-  // Draws one frame module by module, each clipped to the 240x320 screen.
+  // Draws one frame module by module, each trimmed to the 240x320 screen on all four sides. The
+  // caller's clip is put back before returning.
   protected void drawFrame(Graphics g, int cameraX, int cameraY, int actionIndex, int animationFrame) {
     short frameRef = frameIndices[actionIndex][animationFrame];
     short[][] parts = frameParts[frameRef];
     // cameraX and cameraY are the sprite's on-screen anchor, already made relative to the camera
     // by the caller.
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     for (int i = 0; i < parts.length; i++) {
       short moduleRef = parts[i][0];
       short[] moduleInfo = partRects[moduleRef];
@@ -109,45 +120,25 @@
         // with width 24 starts the part at cameraX - 14.
         baseSx = cameraX + parts[i][2] - moduleInfo[2];
       } else {
-        // A flip value other than 1 or -1 is placed at column 0 but then drawn by neither branch
-        // below, so it never shows.
-        baseSx = 0;
+        // A flip value other than 1 or -1 is skipped, so it never shows.
+        continue;
       }
       drawY = cameraY + parts[i][3];
-      int moduleWidth = moduleInfo[2];
-      int moduleHeight = moduleInfo[3];
-      // Only the right and bottom edges are trimmed; parts off the left or top rely on the device
-      // clipping negative coordinates.
-      if (baseSx < 240 && drawY < 320) {
-        if (baseSx + moduleWidth > 240) {
-          // With baseSx 230 and width 24, the clip narrows to 10 pixels, so the rest of the sheet
-          // does not spill past the 240-pixel edge.
-          moduleWidth = 240 - baseSx;
-        }
-        if (drawY + moduleHeight > 320) {
-          moduleHeight = 320 - drawY;
-        }
-        if (mirror == 1) {
-          // No-flip: clip to the module's drawn area, drawImage whole sheet
-          g.setClip(baseSx, drawY, moduleWidth, moduleHeight);
-          // Draws the whole sheet shifted so the module's source rectangle lands at
-          // (baseSx, drawY); the clip set just before keeps only that module
-          // visible.
-          g.drawImage(image, baseSx-moduleInfo[0], drawY-moduleInfo[1], 0);
-        } else if (mirror == -1) {
-          g.setClip(baseSx, drawY, moduleWidth, moduleHeight);
-          // Transform 2 is Sprite.TRANS_MIRROR in MIDP 2.0, which flips the source region
-          // horizontally.
-          g.drawRegion(image, moduleInfo[0], moduleInfo[1], moduleInfo[2], moduleInfo[3], 2, baseSx, drawY, 0);
-        }
-      }
-    }
-  }
-
-  // Mirrored counterpart of drawFrame: part offsets extend to the left of the origin.
+      // Flip 1 draws the module as stored, flip -1 draws it mirrored.
+      drawModule(g, moduleInfo, mirror == -1, baseSx, drawY);
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  // Mirrored counterpart of drawFrame: part offsets extend to the left of the origin. Trimming and
+  // the restored clip work as in drawFrame.
   protected void drawFrameFlipped(Graphics g, int cameraX, int cameraY, int actionIndex, int animationFrame) {
     short frameRef = frameIndices[actionIndex][animationFrame];
     short[][] parts = frameParts[frameRef];
+    int clipX = g.getClipX();
+    int clipY = g.getClipY();
+    int clipWidth = g.getClipWidth();
+    int clipHeight = g.getClipHeight();
     for (int i = 0; i < parts.length; i++) {
       short moduleRef = parts[i][0];
       short[] moduleInfo = partRects[moduleRef];
@@ -161,26 +152,48 @@
       } else if (mirror == -1) {
         baseSx = cameraX - parts[i][2];
       } else {
-        baseSx = 0;
+        // As in drawFrame, any other flip value never shows.
+        continue;
       }
       drawY = cameraY + parts[i][3];
-      int moduleWidth = moduleInfo[2];
-      int moduleHeight = moduleInfo[3];
-      if (baseSx < 240 && drawY < 320) {
-        if (baseSx + moduleWidth > 240) {
-          moduleWidth = 240 - baseSx;
-        }
-        if (drawY + moduleHeight > 320) {
-          moduleHeight = 320 - drawY;
-        }
-        if (mirror == 1) {
-          g.setClip(baseSx, drawY, moduleWidth, moduleHeight);
-          g.drawRegion(image, moduleInfo[0], moduleInfo[1], moduleInfo[2], moduleInfo[3], 2, baseSx, drawY, 0);
-        } else if (mirror == -1) {
-          g.setClip(baseSx, drawY, moduleWidth, moduleHeight);
-          g.drawImage(image, baseSx-moduleInfo[0], drawY-moduleInfo[1], 0);
-        }
-      }
+      drawModule(g, moduleInfo, mirror == 1, baseSx, drawY);
+    }
+    g.setClip(clipX, clipY, clipWidth, clipHeight);
+  }
+
+  // Draws one module with its top-left corner at (screenX, screenY), trimmed to the screen on all
+  // four sides so no clip rectangle reaches past an edge. With screenX 230 and width 24 the clip
+  // narrows to 10 pixels; with screenX -10 it starts at column 0 and is 14 pixels wide. A module
+  // wholly off screen, or one with no width or height, is skipped without touching the clip.
+  private void drawModule(Graphics g, short[] moduleInfo, boolean mirrored, int screenX, int screenY) {
+    int left = screenX;
+    int top = screenY;
+    int right = screenX + moduleInfo[2];
+    int bottom = screenY + moduleInfo[3];
+    if (left < 0) {
+      left = 0;
+    }
+    if (top < 0) {
+      top = 0;
+    }
+    if (right > SCREEN_WIDTH) {
+      right = SCREEN_WIDTH;
+    }
+    if (bottom > SCREEN_HEIGHT) {
+      bottom = SCREEN_HEIGHT;
+    }
+    if (left >= right || top >= bottom) {
+      return;
+    }
+    g.setClip(left, top, right - left, bottom - top);
+    if (mirrored) {
+      // The mirrored region is placed at the part's own corner; the clip keeps only the on-screen
+      // share of it.
+      g.drawRegion(image, moduleInfo[0], moduleInfo[1], moduleInfo[2], moduleInfo[3], TRANS_MIRROR, screenX, screenY, 0);
+    } else {
+      // Draws the whole sheet shifted so the module's source rectangle lands at
+      // (screenX, screenY); the clip set just before keeps only that module visible.
+      g.drawImage(image, screenX - moduleInfo[0], screenY - moduleInfo[1], 0);
     }
   }
 
